The refresh text shows only hours and minutes, so a snapshot saved days ago reads exactly like one taken today, and users can mistake old weather for current weather. When the snapshot was not taken today, the text should also name its day: a short weekday if it is less than a week old, a full date if it is older. "Today" means the calendar day at the forecast location, not on the device. Snapshots from today, or with no response time, keep their present text. Existing calls must keep working, and tests need to supply the current time themselves.

`getRefreshText` takes the hours and minutes of `timeApiResponse`, shifted by `timeZoneOffset`, and puts them after the `txt_refresh_at` label. Nothing in it looks at the current time, so the result is the same whether the snapshot is five minutes or five days old. The database layer stores and rebuilds `Current` objects, so an old snapshot can probably reach the screen whenever a new fetch fails. In that case a bare "23:13" is misleading.

The missing information is how many calendar days lie between the snapshot and now. I count calendar days rather than elapsed hours, because a reader takes a bare time to mean today. A snapshot from 23:13 that is read at 00:20 is only about an hour old, yet it already belongs to yesterday. The count also has to use the forecast location's calendar, because the displayed time is shifted by `timeZoneOffset`. I therefore add the offset to both timestamps and divide each by the length of a day, which gives two day numbers to subtract.

The obvious shortcut is to append the result of `getDatOfWeekNumberMonth`. I decide against it because that method passes only the raw timestamp to `TimeLocation`, without the offset. Near midnight at the location it could name a different day from the one the displayed time belongs to. Changing that method would alter a text that is used for another purpose, so I leave it alone. Instead I format the day here with the standard Java date classes. The offset is already added to the timestamp, so the formatter has to run in UTC, otherwise the device's own zone would be applied on top.

One format does not suit every age. For one to six days a short weekday is compact and unambiguous, which matters if the text ends up in a narrow space. At seven days the weekday would be the same as today's, so from there on I switch to the medium date format, which includes the year. Both use the default locale. If the app overrides the language only on its `Context`, the label and the day could come out in different languages; whether it does so still has to be checked.

As an example, take a `timeApiResponse` of 1700000000000 and a `timeZoneOffset` of 3600000, which is 23:13 on Tuesday 14 November 2023 at the location. Suppose the current time is 1700004000000, or 00:20 on Wednesday there. The present code gives the label followed by the time, with no sign that the day has changed. The new code computes day numbers 19675 and 19676, finds a difference of one and adds ", Tue" in an English locale. Without the offset both moments would fall on day 19675 and the change of day would be missed.

With the same snapshot and a current time of 1700604800000, exactly seven days later, the difference is seven. The present text is still the same label and time, while the new one ends with the full date, "Nov 14, 2023" in a US English locale. If the current time is 1700000600000, ten minutes after the snapshot, both moments fall on day 19675 and the text stays as it is today.

Two inputs need care. An empty `Current` has a response time of zero, and naming its day would put a date from 1970 on the screen, so I return no day text for it. A device clock that runs behind can make the snapshot appear to lie in the future. The difference is then zero or negative, and I treat that as today. One limit remains: the stored offset is the one from the time of the snapshot, so after a daylight saving change the switch of day can be an hour off.

The current time has to be an argument, or the day cases cannot be tested reliably. I give it a default of `System.currentTimeMillis()`, so Kotlin callers that pass only a `Context` still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. I add no stored property, because the object is saved to the database and the day can always be derived from the two fields that are already there.

Tests should pin down the same day, the midnight crossing with a non-zero offset, six days against seven, a current time before the snapshot, and a zero response time. They should set the default locale explicitly, since the weekday and date depend on it. Any existing test that checks this text for a fixed old timestamp will have to pass a matching current time.

@@ -4,7 +4,8 @@
  * visibility, sunrise data and the weather description come from currentApi. Dew point, UV and
  * wind come from oneCallApi, along with the time zone offset. Both times are converted from
  * seconds to milliseconds. The text methods read these fields through Context string resources and
- * TimeLocation, so an object built with the no-argument constructor formats zero values.
+ * TimeLocation, so an object built with the no-argument constructor formats zero values. The
+ * refresh text also names the day of a snapshot that was not taken today at the forecast location.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -13,6 +14,11 @@
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.CurrentApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.OneCallApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.util.TimeLocation
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Current(
     var timeApiResponse: Long = 0,
@@ -58,16 +64,48 @@
         return "${ temperature.getCurrentText(context)} ${ description.getShortDescription(context)}"
     }
 
-    fun getRefreshText(context: Context):String{
+    /**
+     * Produces "<refresh label> <hours and minutes>". When the snapshot was taken before the
+     * calendar day of [now] at the forecast location, its day follows after a comma.
+     */
+    @JvmOverloads
+    fun getRefreshText(context: Context, now: Long = System.currentTimeMillis()):String{
         // The refresh time is shifted by timeZoneOffset, while getDatOfWeekNumberMonth below
         // passes only the raw timestamp.
         val hoursMinutes = TimeLocation(context).getHoursMinutes(timeApiResponse,timeZoneOffset)
+        val timeText = "${context.getString(R.string.txt_refresh_at)} $hoursMinutes"
+        val dayText = getRefreshDayText(now)
 
-        return "${context.getString(R.string.txt_refresh_at)} $hoursMinutes"
+        return if (dayText.isEmpty()) timeText else "$timeText, $dayText"
     }
 
     fun getDatOfWeekNumberMonth(context: Context):String{
         return TimeLocation(context).getDayOfWeekNumberMonthFromTimeStamp(timeApiResponse)
+    }
+
+    /**
+     * Names the day of the snapshot for the refresh text: empty for the day of [now], a short
+     * weekday for less than a week ago, a full date for anything older.
+     */
+    private fun getRefreshDayText(now: Long):String{
+        // Without a response time there is no day to name
+        if (timeApiResponse == 0L) return ""
+
+        val daysOld = getLocalDayNumber(now) - getLocalDayNumber(timeApiResponse)
+        val dayFormat: DateFormat = when {
+            daysOld <= 0 -> return ""
+            daysOld < DAYS_IN_WEEK -> SimpleDateFormat("EEE", Locale.getDefault())
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
+        // The offset is already added to the timestamp, so the formatter must not add another.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return dayFormat.format(Date(timeApiResponse + timeZoneOffset))
+    }
+
+    // Days since 1970 on the calendar of the forecast location
+    private fun getLocalDayNumber(timeStamp: Long):Long{
+        return (timeStamp + timeZoneOffset)/MILLIS_IN_DAY
     }
 
     // sun is left out of the text form
@@ -75,4 +113,9 @@
         return "Current(timeApiResponse=$timeApiResponse, timeZoneOffset=$timeZoneOffset, temperature=$temperature, pressure=$pressure, humidity=$humidity, dewPoint=$dewPoint, uvi=$uvi, clouds=$clouds, visibility=$visibility, wind=$wind, description=$description)"
     }
 
+    companion object {
+        private const val MILLIS_IN_DAY = 24*60*60*1000L
+        private const val DAYS_IN_WEEK = 7
+    }
+
 }
